Opening the preferred postcode editor never asks for the keyboard, although typing a postcode is the whole purpose of the screen. A fresh opening should leave the postcode field focused with the keyboard up. Recreation, such as a rotation, should not force either one again.

Setup in onCreate ends by handing the "preferredPostcode" extra to the view model and calling observeStateChanges. Nothing at that point requests focus or a keyboard, so the user probably has to tap the field first. On a single-purpose editor that tap is wasted, and the screen itself is the right place to remove it.

I prefer the window's soft input mode to calling the input method service directly. In onCreate the window has no focus yet, so a direct show request is easily ignored, whereas SOFT_INPUT_STATE_VISIBLE is applied by the platform when the window comes forward. It needs a focused editor, hence requestFocus on postcode_edit_text. One trap is that setSoftInputMode replaces the whole value, including any adjust setting from the manifest. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and only swap the state part.

With a null savedInstanceState and a window mode of adjust-resize (0x10), the mode stays 0x10 today; afterwards it becomes 0x14 and the field has focus. If the mode also carries state-hidden (0x12), the result is again 0x14, because the old state bits are masked out. With a non-null savedInstanceState neither the mode nor the focus is touched, so someone who has closed the keyboard and then rotates the device does not have it requested again.

NavigationManager opens this screen with an ordinary intent, and that needs no new extra. The keyboard is wanted whether or not a postcode is passed, so I don't make it depend on the extra. It still has to be checked that the custom field accepts focus programmatically and that gaining focus does not alter its filled or error look. A test should pin down three things: a fresh launch focuses the field and sets the visible state, the adjust bits survive, and recreation leaves the window mode alone.

@@ -51,6 +51,10 @@
         // that case.
         viewModel.start(getIntent().getStringExtra("preferredPostcode"));
         observeStateChanges();
+        // Only on a fresh opening: after recreation the keyboard is left as the user had it.
+        if (savedInstanceState == null) {
+            openKeyboardOnPostcode();
+        }
     }
 
     private void observeStateChanges() {
@@ -66,6 +70,19 @@
         // each new observer, so after recreation the last event name reaches sendIterateEvent
         // again.
         viewModel.getIterateLiveData().observe(this, this::sendIterateEvent);
+    }
+
+    /**
+     * Focuses the postcode field and asks for the keyboard, so the user can type at once.
+     */
+    private void openKeyboardOnPostcode() {
+        // setSoftInputMode replaces the whole mode, so the adjust part already set on the window
+        // is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        findViewById(R.id.postcode_edit_text).requestFocus();
     }
 
     private void updateLoadingState(Boolean isLoading) {
